When the survey list comes back without a profile survey, the plugin silently does nothing: the user who followed a profile-survey link sees no screen at all. Callers should be able to ask, through the saved-state bundle they already pass in, for the default profile surveys page to open in that case. Callers that do not ask should behave exactly as today.

Today onSurveysEvent unregisters from the bus and scans the surveys for a type equal to "teltelin_profile", ignoring case. It records completion and shows the WebViewFragment only when profileSurvey is non-null. The comment on that block says so directly: without a match the completion flag stays as it is and no fragment is shown. For a deep link this is an awkward dead end, because the user tapped something and nothing happens. createFragment already handles a null profileSurvey well. It falls back to AppConfig.preProfilerSurveysPath() for the URL and to the profile_surveys_name string for the title. So the page to show in that situation already exists and is only unreachable from onSurveysEvent.

I don't want to make the fallback unconditional. Some callers probably rely on "no profile survey, no screen". So the behaviour should be opt-in. The only per-call bundle that reaches onSurveysEvent is savedBundle, the saved state that handlePath stores. The PreferenceFlags are already spent on allowBack and showTitle, and withContext builds a fresh instance that copies nothing but appContext, so an instance field set on the registered plugin would be lost anyway. I will read a boolean extra from savedBundle and expose its key as a public constant, EXTRA_SHOW_FALLBACK_PAGE, so callers can name it. The condition for showing becomes "profileSurvey != null, or savedBundle is non-null and carries the extra as true". The completion flag is still written only when a real survey matched, because a missing survey says nothing about completion.

createFragment copies every mapping of the saved state into the fragment's bundle. Left alone, the new extra would travel into WebViewFragment's arguments. It is probably harmless there, but it only steers this plugin, so I remove it from the copied bundle right after putAll. savedInstanceState itself is not touched, which keeps the existing comment about the new bundle true. I extend that comment to mention the removal. The direct callers that use new ProfileSurveyPlugin().createFragment(preferences, null, args) never set the key, so their bundles come out unchanged.

Example one: savedBundle holds the extra set to true, and the list has surveys of type "daily" and "bonus". Today the plugin shows nothing and writes nothing. With the new lines it shows a fragment whose URL is preProfilerSurveysPath() passed through buildUrl and then build, with the resource title, and it logs the profile surveys screen view. The completion flag stays unchanged. Example two: the same list but no extra, or a null savedBundle. Both today and afterwards nothing is shown. A list containing "TELTELIN_PROFILE" behaves identically in both versions, whatever the extra says.

A test should pin down three things. The fallback fragment appears only when the extra is true and no survey matches. setProfileSurveyCompleted is never called in the fallback case. The fragment's bundle does not contain the extra key. It should also check that a matching survey still wins over the fallback.

@@ -38,14 +38,22 @@
     public SharedPreferences preferences;
     public String prefsKey;
     public Bundle savedBundle;
+    /**
+     * Boolean extra read from the saved state passed to handlePath. When true, onSurveysEvent
+     * still shows the default profile surveys page if the list holds no profile survey; when
+     * absent or false, nothing is shown in that case.
+     */
+    public static final String EXTRA_SHOW_FALLBACK_PAGE = "extra_show_profile_fallback";
 
     @Override
     public BaseFragment createFragment(SharedPreferences preferences, String prefsKey, @Nullable Bundle savedInstanceState) {
         // Entries go into a new bundle holding the saved state's mappings, not into
-        // savedInstanceState itself.
+        // savedInstanceState itself. The fallback extra only steers this plugin, so it is not
+        // passed on to the fragment.
         Bundle bundle = new Bundle();
         if (savedInstanceState != null) {
             bundle.putAll(savedInstanceState);
+            bundle.remove(EXTRA_SHOW_FALLBACK_PAGE);
         }
 
         RemoteConfig config = RemoteConfig.getInstance();
@@ -109,12 +117,15 @@
             }
         }
 
-        // When no survey matches, the completion flag is left unchanged and no fragment is shown.
+        // When no survey matches, the completion flag is left unchanged. A fragment is then shown
+        // only if the saved state asked for the fallback page; createFragment supplies its URL and
+        // title.
         if (profileSurvey != null) {
             ViewModelRegistry.get(AppPreferences.class).setProfileSurveyCompleted(profileSurvey.isComplete());
         }
 
-        if (profileSurvey != null) {
+        boolean showFallback = savedBundle != null && savedBundle.getBoolean(EXTRA_SHOW_FALLBACK_PAGE, false);
+        if (profileSurvey != null || showFallback) {
             BusProvider.getNavigator().showFragment(createFragment(preferences, prefsKey, savedBundle), allowBack, false, showTitle);
             app2.logScreenView(app2.getString(R.string.profile_surveys_analytics_page));
         }
